When a second finger touches the pager, horizontal movement is still measured from whichever finger comes first in the event. If the first finger lifts, the gap between the two fingers counts as a sideways swipe, so the pager can steal a vertical scroll from its child although nobody swiped.

Movement should be measured on one finger at a time. When that finger lifts, measuring should continue from where a remaining finger is, with the distance so far kept. A move with no known starting point should only set one. Single-finger gestures must behave as they do now.

The interception decision rests on steps between successive positions, and both the starting position and every later one come from the no-argument getX and getY. Those calls read the pointer at index 0. That is harmless with one finger, but an index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts, another finger moves into that slot, and the next move compares the new finger with the old finger's last position.

Suppose finger A rests at (100, 500) and finger B at (400, 520), with no movement summed yet. A lifts and B slides straight down to (400, 530). At present the move reads B at index 0 and compares it with A's position, so the horizontal step is 300 and the vertical step is 30. The lead is 270, far over the 4 pixels named in the existing example comment, so the pager takes the gesture although the only real movement was 10 pixels down. With the new code the lift moves the starting point to (400, 520), the steps are 0 and 10, and the decision stays with the base class.

The mirror case matters too. If B is the only finger left and A comes back at (120, 500), A probably gets the lowest free id and lands at index 0 again. Today the next move then jumps from B's 400 to A's 120, another false 280 pixels. Looking the finger up by id on each move avoids this, because B is found wherever it now sits. Handling only the lift would leave this half of the problem in place, so I want a remembered id rather than a one-off reset of lastX and lastY.

The lift itself arrives as ACTION_POINTER_UP, and the switch currently uses getAction, whose raw value also carries the pointer index. A lift at index 1 would therefore not equal the plain constant. Switching on getActionMasked solves that, and ACTION_DOWN and ACTION_MOVE match exactly as before. In the lift event the departing finger is still listed, so the finger to follow next is at index 1 if the lifted one is at 0, and at index 0 otherwise. If the lifted finger is not the one being measured, nothing needs to change.

I considered clearing totalDx and totalDy at the handover, so that the second finger would start from nothing. I prefer to keep them. They are described as sums since the last ACTION_DOWN, and a lift of one finger does not begin a new gesture. Real vertical movement made by the first finger should go on counting against a sideways takeover. What must not enter the sums is the distance between two fingers, and moving the starting point without touching the totals is enough for that.

Some moves may find no followed finger, for instance after a coordinate read failed on ACTION_DOWN. Today such a failure leaves lastX and lastY at whatever the previous gesture left there, and the next move measures from that stale point. I clear the id on every ACTION_DOWN, and again just before a handover, so a failed read leaves the state plainly unknown. The next move then finds no index, takes the finger at index 0 as its starting point, adds nothing to the totals and goes on to the base class.

Taking a starting point happens in three places: the initial touch, the handover and this recovery. I therefore want one small helper for it. It reads the id and both coordinates before storing any of them, so an exception midway cannot pair one finger's id with another finger's position. The helper does not catch anything itself. Each caller sits inside a try that logs the same two exception types already handled here, and the new lift case needs its own pair of catches to keep to that.

For a single finger the results do not change. The finger at index 0 on ACTION_DOWN stays at index 0 for the whole gesture, so the lookup returns 0 and the coordinates are the ones read now. Steps of (3, 1) and (4, 1) still give 7 and 2, and the second move is still intercepted, as the comment in the move case says. That comment stays accurate, while the one on the totals should say that they belong to the followed finger.

Tests should build multi-pointer events with explicit ids and pin down four things. Lifting the first of two fingers and moving the other vertically must not trigger the takeover. A returning finger at index 0 must not add a jump. Lifting a finger that is not being followed must leave the measurement alone. A sideways swipe by the remaining finger must still be taken over once its steps build a large enough lead. The single-finger example belongs beside them as a guard against regressions.

@@ -15,9 +15,18 @@
 import com.vivo.appstore.utils.AppLog;
 
 public class TouchViewPager extends ViewPager {
+    private static final int NO_POINTER = -1;
+
     /**
-     * Sums of step sizes on each axis since the last ACTION_DOWN, so back-and-forth motion adds up
-     * instead of cancelling out.
+     * Id of the finger whose movement is measured, or NO_POINTER while no starting point is known.
+     * An id stays with its finger, whereas the index can change when another finger comes or goes.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    /**
+     * Sums of step sizes of the followed finger on each axis since the last ACTION_DOWN, so
+     * back-and-forth motion adds up instead of cancelling out. They are kept when another finger
+     * takes over.
      */
     float totalDx = 0;
     float totalDy = 0;
@@ -30,13 +39,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The raw action of ACTION_POINTER_UP also carries the pointer index, so mask it off.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
+                trackedPointerId = NO_POINTER;
                 try {
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    trackPointer(ev, 0);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     AppLog.logException("TouchViewPager", e);
                 } catch (IllegalArgumentException e) {
@@ -45,8 +55,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
+                    int index = ev.findPointerIndex(trackedPointerId);
+                    if (index < 0) {
+                        // No starting point, e.g. after a failed read: take one, add no step.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    float currentX = ev.getX(index);
+                    float currentY = ev.getY(index);
                     // Example: steps of (3,1) then (4,1) give totalDx 7 and totalDy 2; 7 - 2 = 5
                     // is over 4, so the second move is intercepted.
                     totalDx += Math.abs(currentX - lastX);
@@ -65,6 +81,20 @@
                     AppLog.logException("TouchViewPager", e);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                try {
+                    // The lifted finger is still listed in this event, so skip over its index.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                        trackedPointerId = NO_POINTER;
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    AppLog.logException("TouchViewPager", e);
+                } catch (IllegalArgumentException e) {
+                    AppLog.logException("TouchViewPager", e);
+                }
+                break;
             default:
                 break;
         }
@@ -74,6 +104,20 @@
             AppLog.logException("TouchViewPager", e);
         }
         return false;
+    }
+
+    /**
+     * Measures the finger at the given index from its current position onwards. The totals are left
+     * alone, so the distance between two fingers never counts as movement.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        // Read everything first, so a failed read cannot mix the data of two fingers.
+        int id = ev.getPointerId(index);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        trackedPointerId = id;
+        lastX = x;
+        lastY = y;
     }
 
     @Override
